The profile screen tests repeat themselves. Checking that a text is on screen reads the screen twice per check, tapping a view and waiting is spelled out each time, and the search for the saved user sits in the middle of the nickname test. If that user is missing, the test dies with a NullPointerException, which says nothing useful. Please tidy the file so each test reads as the steps it covers. A missing user should fail as an assertion naming the id, and a real-name screen that never opens should say so. Keep every existing check, text and waiting time.

The nickname test does three things at once: it drives the profile screen, it checks what is shown, and it digs through the server's users for the row it saved. The first two are made of small idioms repeated nearly word for word, and the third is a loop in the middle of the scenario. I want the scenario to read as tap, edit, save, compare, with the mechanics kept in one place each.

The most repeated idiom is the screen check. Four times the tests call assertTrue with AppDriver.texts(x).toString() as the message and AppDriver.texts(x).contains(...) as the condition. The wanted text is easy to lose at the end of such a line, and the screen is read twice: once for the message, once for the decision. Nothing ties the two reads together beyond the assumption that the screen does not change between them, so a failure message could in principle describe a different list from the one that was tested.

I put that into assertShows, which takes one list and uses it for both. The comment beside the first check says texts returns a list and that contains needs an exact element. That rule holds for all four checks, so it belongs on the helper. For example, if the list is [资料测试妈妈], a check for 资料测试 is false under the present lines and stays false under the new ones, because no element equals it. If the list is [资料测试], both pass. I hold the result as List<?> because the check needs only toString and contains, and the element type does not matter to it.

The second idiom is findViewById(...).performClick() followed by AppDriver.settle(...). It occurs on the finish button with 100, on the Mine header with 300, on save with 800 and on commit with 300. The values differ, so click takes the wait as a parameter. I considered one common wait, but that would change how long the app gets after each tap, and these lines do not tell me whether the differences matter. Keeping each number at its call leaves the timing alone.

The third is taking a started screen and asserting that it is not null. The profile already has a message for this, while the real-name check has a bare assertNotNull, so a failure there gives only a line number. With opened, both go through the same two steps and both must give a message. The profile keeps its existing words; the real-name check gains some. The condition is the same in both places, and only the text of a failure in the second changes.

The user lookup is the one place where the present code is weak as well as long. It starts with user as null, walks the whole users collection and assigns on every matching id. Its comment admits that with no match the next line throws NullPointerException. That exception comes from user.get("nickname"), so it looks like a problem with the nickname, when the real finding is that the row is absent.

Take an id of 7 with no such row on the server. Under the present lines, user is still null after the loop and user.get("nickname") throws. Under the new lines, savedUser reaches assertNotNull first and fails with "no user 7 on the server". If the row exists, the same object comes back and the comparisons with 资料测试妈妈 and ProfileJobTest 爱读书 run as they do today. The test fails in the same circumstances, only with a clearer reason.

I keep the loop's habit of taking the last match. Returning at the first one would be shorter, but with two rows of the same id, the first holding an old nickname and the second the new one, the present code compares the second. Duplicate ids are probably not expected at all, yet a tidy-up should not quietly decide which row counts, so the helper's comment states the rule.

The remaining noise is the fully qualified names: the two Gson types, Intent and AuthenticationThirdActivity are written out in the method bodies. Importing them shortens the lines without changing anything they refer to. None of these simple names collides with the imports around them. The final check of the real-name test compares a result with null inside assertTrue; assertNull asks the same question, and when it fails it reports the object it found instead of a bare failure.

I leave the order of operations in both tests alone. The editor is still checked with isFinishing after the wait of 100, the success text is still compared right after saving and before the server is read, and the profile is still launched a second time to see the stored introduction. In the real-name test, the refusal text is still compared before asking whether the third step was started. That last call is not routed through opened, because there the wanted outcome is precisely that nothing opens.

I also decide against moving these helpers to AppDriver or LoginJobTest. Other tests probably have similar lines, but I would have to check how they phrase them first, and a shared class is a wider promise than this tidy-up needs. Private static methods here can be moved later without disturbing anyone. For opened I accept a Class<? extends Activity> and return a plain Activity, since both tests already store the screen in an Activity variable; whether follow takes such an argument should be confirmed by compiling, though it most probably does.

No new test case is needed, because these are tests already and their scenarios do not grow. What has to hold is that both still pass unchanged against the current app. The failure paths deserve a quick trial by hand: asking savedUser for an id that does not exist should give the assertion with that id, and asking assertShows for a text that is absent should print the list it searched.

@@ -10,16 +10,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talrivel.zhuoyueparent.router.RouterCenter;
 import com.talrivel.zhuoyueparent.ui.activity.safe.AuthenticationSecondActivity;
+import com.talrivel.zhuoyueparent.ui.activity.safe.AuthenticationThirdActivity;
 import com.talrivel.zhuoyueparent.ui.activity.user.MeDetailActivity;
 import com.talrivel.zhuoyueparent.ui.activity.user.MeIntroduceActivity;
 
@@ -31,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Job 52: edit the profile (nickname, introduction) and the real-name check's first step. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +52,39 @@
     @Before
     public void setUp() {
         AppDriver.newProcess();
+    }
+
+    /** Taps the view with this id and settles the app for millis. */
+    private static void click(Activity activity, int id, int millis) {
+        activity.findViewById(id).performClick();
+        AppDriver.settle(millis);
+    }
+
+    /** The screen of this type that was just started; fails with message if there is none. */
+    private static Activity opened(Class<? extends Activity> type, String message) {
+        Activity screen = LoginJobTest.follow(type);
+        assertNotNull(message, screen);
+        return screen;
+    }
+
+    /**
+     * Checks that text is on the screen; a failure lists what was there. texts returns a list and
+     * contains needs an exact element, so text must be the whole text of one view.
+     */
+    private static void assertShows(Activity activity, String text) {
+        List<?> shown = AppDriver.texts(activity);
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
+    /** The server's row for this user id, the last one if several match; fails if there is none. */
+    private static JsonObject savedUser(String id) {
+        JsonObject user = null;
+        for (JsonElement e : AppDriver.server.collection("users")) {
+            JsonObject row = e.getAsJsonObject();
+            if (id.equals(row.get("id").getAsString())) user = row;
+        }
+        assertNotNull("no user " + id + " on the server", user);
+        return user;
     }
 
     /** Taps row position of the profile list, types into MeIntroduceActivity and hands its result back. */
@@ -62,8 +102,7 @@
         // in it.
         Activity intro = AppDriver.launch(MeIntroduceActivity.class, sent.intent);
         ((EditText) intro.findViewById(field)).setText(text);
-        intro.findViewById(R.id.finish).performClick();
-        AppDriver.settle(100);
+        click(intro, R.id.finish, 100);
         // The editor must have finished, or its result code and intent would not be final.
         assertTrue(intro.isFinishing());
         // Delivers the editor's result to the profile's onActivityResult as the system would.
@@ -78,35 +117,25 @@
         // The user's server id is looked up by phone so the saved row can be found after saving.
         String id = MineJobTest.idOf("users", "mobile", phone);
         Activity main = MineJobTest.mineTab(phone);
-        main.findViewById(R.id.rl_to_user_info).performClick();
-        AppDriver.settle(300);
-        Activity me = LoginJobTest.follow(MeDetailActivity.class);
-        assertNotNull("the Mine header opens the profile", me);
+        click(main, R.id.rl_to_user_info, 300);
+        Activity me = opened(MeDetailActivity.class, "the Mine header opens the profile");
         AppDriver.settle(800);
-        // texts returns a list and contains needs an exact element, so the name must be the whole
-        // text of one view.
-        assertTrue(AppDriver.texts(me).toString(), AppDriver.texts(me).contains("资料测试"));
+        assertShows(me, "资料测试");
         edit(me, 1, R.id.et_name, "资料测试妈妈");
         // Row 5 holds the introduction and uses the et_introduce field; row 1 uses et_name.
         edit(me, 5, R.id.et_introduce, "ProfileJobTest 爱读书");
         // The new name shows before saving, but the server is only checked after the save click.
-        assertTrue(AppDriver.texts(me).toString(), AppDriver.texts(me).contains("资料测试妈妈"));
-        me.findViewById(R.id.save).performClick();
-        AppDriver.settle(800);
+        assertShows(me, "资料测试妈妈");
+        click(me, R.id.save, 800);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        com.google.gson.JsonObject user = null;
-        // Scans every user and keeps the last match. With no match, user stays null and the next
-        // line throws NullPointerException instead of failing an assertion.
-        for (com.google.gson.JsonElement e : AppDriver.server.collection("users")) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) user = e.getAsJsonObject();
-        }
+        JsonObject user = savedUser(id);
         assertEquals("资料测试妈妈", user.get("nickname").getAsString());
         assertEquals("ProfileJobTest 爱读书", user.get("description").getAsString());
 
         // the profile shows the saved values when opened again
-        Activity again = AppDriver.launch(MeDetailActivity.class, new android.content.Intent(AppDriver.app(), MeDetailActivity.class));
+        Activity again = AppDriver.launch(MeDetailActivity.class, new Intent(AppDriver.app(), MeDetailActivity.class));
         AppDriver.settle(800);
-        assertTrue(AppDriver.texts(again).toString(), AppDriver.texts(again).contains("ProfileJobTest 爱读书"));
+        assertShows(again, "ProfileJobTest 爱读书");
     }
 
     @Test
@@ -115,13 +144,11 @@
         // wallet.DrawMoneyActivity and CrashClockinMoneyActivity open the check like this
         RouterCenter.toAuthenticationSecond();
         AppDriver.settle(300);
-        Activity second = LoginJobTest.follow(AuthenticationSecondActivity.class);
-        assertNotNull(second);
-        assertTrue(AppDriver.texts(second).toString(), AppDriver.texts(second).contains("实名认证"));
-        second.findViewById(R.id.commit).performClick();
-        AppDriver.settle(300);
+        Activity second = opened(AuthenticationSecondActivity.class, "the route opens the real-name check");
+        assertShows(second, "实名认证");
+        click(second, R.id.commit, 300);
         assertEquals("请选择身份证件", ShadowToast.getTextOfLatestToast());
         // A null result means the third step was never started.
-        assertTrue(LoginJobTest.follow(com.talrivel.zhuoyueparent.ui.activity.safe.AuthenticationThirdActivity.class) == null);
+        assertNull(LoginJobTest.follow(AuthenticationThirdActivity.class));
     }
 }
